Lang can store and read localized lists and arrays only one indexed entry at a time. Nothing reports how many entries a list or array holds, nothing returns them all at once, and filling an array means one call per index. Callers that build option lists or menus from the language data must guess the size or write their own probing loops. I want the language store itself to count list and array entries from index 0 and return them as a whole, and to let a whole array be stored in one call. Overwriting an array with a shorter one must not let the old tail show up again.

Lang keeps every string in one TreeNode reached through gsLang. Lists and arrays are not real collections there. addList and getList build a key of the form name[index].key with String.format. addArray and getArray do the same with the fixed key val. So an array "menu" is just the separate keys menu[0].val, menu[1].val and so on. The only access is by a single index, and the class has no notion of how many indices exist.

That is the gap. A caller that wants every entry of an array, for example to fill a picker, has to call getArray with rising indices until something comes back empty. Each such caller repeats that loop and its stopping rule. The rule depends on how a missing key reads back. get already relies on an absent key giving an empty string: it calls v.isEmpty() straight on the result of gsLang._lang.get. So TreeNode.get probably returns "" and not null for a missing path, and the counting can rest on the same assumption the class already makes.

I want the convention defined in one place in Lang. Entries start at index 0, and the list or array ends at the first index whose value is empty. I put that in two private helpers next to the constructor. countIndexed walks n upward while the formatted key s[n].k has a non-empty value. valuesIndexed does the same walk and collects the values into a List<String>. Each builds its key with the same "%s[%d].%s" format that addList and getList use, so the stored layout does not change at all. Anything saved or loaded through LoadXml keeps working.

The public side is thin. countList and getListValues take a list name and a key, because a list entry has several keys and a caller reads one column at a time. countArray and getArrayValues pass "val", the key addArray always uses. Returning a List rather than a String[] fits the places that fill adapters or option lists. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

For writing, I add an addArray overload that takes a List<String> and stores item i through the existing three-argument addArray. It is a true overload with different parameter types. A call such as addArray("menu", 2, "Home") still resolves exactly as before, and no existing signature changes. Nothing listed under the callers touches these names. Lang.get(node, "label") and the others keep their meaning.

One edge needs care on the write side. If "menu" held three entries and is then stored again with two, menu[2].val would still hold the old value. Counting would then report three. So after the last item the overload writes an empty string at index values.size(). Because counting stops at the first empty value, that slot ends the array. It does not depend on any delete operation in TreeNode, which Lang does not use anywhere. set is probably fine with an empty value, since get already reads empties as absent.

A few edge cases follow from the convention, and the header comment should state them so nobody is surprised. Data that starts at index 1 counts as empty, because index 0 is missing. An entry whose translated value really is an empty string ends the list there, and later entries are not reached. Passing an empty List to the new addArray stores nothing but writes s[0].val as "", which clears any old array under that name. That is the intended "replace" behaviour. countList on a list where a given key is missing for some entry stops at that entry, because each column is counted on its own.

Here are concrete values. Suppose the language data holds menu[0].val = "Home" and menu[1].val = "Settings", and nothing at index 2. Today getArray("menu", 0) gives "Home", getArray("menu", 2) gives "", and no call reports a size. With the change, countArray("menu") gives 2 and getArrayValues("menu") gives ["Home", "Settings"]. The single-index getters return exactly what they did. Next, addArray("menu", List of "A") gives menu[0].val = "A" and menu[1].val = "". countArray("menu") then gives 1, not 2, and getArray("menu", 1) gives "", where before it still gave "Settings".

I keep the existing methods untouched rather than rewriting them through a shared key builder. Their format strings and behaviour stay as they are, and the change stays focused on the new whole-collection access. The class comment at the top is updated to describe the index-0 start and the empty-value terminator. The comment inside addList still holds true, because addArray still stores under val.

A test should pin down several things. Counts and values read from indices 0 upward stop at the first empty value. A list with a missing index 0 gives a count of 0. countList on one key ignores the other keys of the same entries. Replacing an array with a shorter list shrinks both countArray and getArrayValues. An empty replacement list gives a count of 0. The existing single-index getters keep returning the same strings after the bulk addArray.

@@ -2,9 +2,13 @@
  * Holds localized strings in a TreeNode that belongs to the most recently constructed Lang. Every
  * static method reaches that node through gsLang, so a Lang must be constructed before any static
  * call. Keys are dotted paths, and list and array entries are stored under indexed names such as
- * name[index].key.
+ * name[index].key. Lists and arrays read or written as a whole start at index 0 and end at the
+ * first index whose value is empty, so an empty value ends a list or array.
  */
 package com.mivenex.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Lang {
     public static Lang gsLang;
@@ -14,6 +18,28 @@
 
     public Lang() {
         gsLang = this;
+    }
+
+    private static int countIndexed(String s, String k) {
+        // Entries are counted from index 0 up to the first empty value, since a missing key reads
+        // back as an empty string.
+        int n = 0;
+        while(!gsLang._lang.get(String.format("%s[%d].%s", s, n, k)).isEmpty()) {
+            n++;
+        }
+        return n;
+    }
+
+    private static List<String> valuesIndexed(String s, String k) {
+        List<String> values = new ArrayList<>();
+        for(int i = 0; ; i++) {
+            String v = gsLang._lang.get(String.format("%s[%d].%s", s, i, k));
+            if(v.isEmpty()) {
+                break;
+            }
+            values.add(v);
+        }
+        return values;
     }
 
     public static void set(String sname, String value){
@@ -29,6 +55,15 @@
     public static void addArray(String s, int i, String t) {
         String sn = String.format("%s[%d].val", s, i);
         gsLang._lang.set(sn, t);
+    }
+
+    public static void addArray(String s, List<String> values) {
+        // Stores values under "s[0].val", "s[1].val", ... and writes an empty value right after
+        // the last one, so a longer array stored earlier under the same name ends here.
+        for(int i = 0; i < values.size(); i++) {
+            addArray(s, i, values.get(i));
+        }
+        addArray(s, values.size(), "");
     }
 
     public static String get(String sname) {
@@ -66,9 +101,21 @@
         String sn = String.format("%s[%d].%s", s, i, k);
         return gsLang._lang.get(sn);
     }
+    public static int countList(String s, String k) {
+        return countIndexed(s, k);
+    }
+    public static List<String> getListValues(String s, String k) {
+        return valuesIndexed(s, k);
+    }
     public static String getArray(String s, int i) {
         String sn = String.format("%s[%d].val", s, i);
         return gsLang._lang.get(sn);
+    }
+    public static int countArray(String s) {
+        return countIndexed(s, "val");
+    }
+    public static List<String> getArrayValues(String s) {
+        return valuesIndexed(s, "val");
     }
     public static TreeNode node(String sname) {
         return gsLang._lang.node(sname);
